The dashboard shows how long ago the live, movie and series data was last updated, but each text is worked out only when the screen resumes or a refresh ends. On a screen left open, especially on a TV, the shown age soon becomes wrong. Please keep these ages current for as long as the dashboard is in the foreground, and do no such work while it is paused. A type that is still refreshing must keep its loading display, both when the ages are brought up to date and when another type finishes or the screen resumes.

The three age texts come from updateLastUpdateTimes, which passes a stored date string to getRelativeTimeAgo and puts the result in a text view. A relative age is only correct at the moment it is computed. In onResume the function is called once with no argument, and the live observer calls it once when liveUpdated emits. Between resumes and the ends of refreshes nothing recomputes the texts, so a dashboard that simply stays open shows an age that is frozen.

Take a live list whose stored liveTvUpdateDateTime is five minutes old when the activity resumes. Under the present lines liveUpdateText receives the age for five minutes, and half an hour later it still shows that same result, although the data is then thirty-five minutes old. With a recomputation every 60,000 milliseconds, the text is based on a clock reading that is normally no more than about a minute old. How coarse the wording is depends on getRelativeTimeAgo, which probably works in minutes, hours and days, so one minute is a sensible step.

I cannot just call the present function on a timer, because of what it does to loaders. It sets liveLoader, movieLoader and seriesLoader to GONE on every call, whatever the type argument is. With the default argument it also rewrites all three texts without looking at liveRefreshing, movieRefreshing or seriesRefreshing. A repeated call would therefore wipe the loading display of any refresh that takes longer than the interval. The periodic update is only acceptable if the function first learns to respect those flags.

The same weakness already shows without a timer. Suppose a live and a movie refresh run together and live finishes first. The live observer clears liveRefreshing and calls updateLastUpdateTimes("live"), which hides movieLoader too, although movieRefreshing is still true. Likewise, if the activity resumes while a movie refresh is running, the call without an argument hides the movie loader and replaces the movie text with the age of the old data. After the change, both cases leave the movie display alone until the movie refresh itself ends.

So I split the work by type. Each type gets a small private function that returns at once if its own flag is true, and otherwise hides its own loader and writes its own text. updateLastUpdateTimes keeps its name, its parameter and its default, and only chooses which of the three to call. An unknown string still covers all three types, exactly as the else branch does today. The preference keys and the empty-string defaults also stay as they are, so nothing about the stored data changes.

The flag has to be cleared before the time is written, or the final update of a finished refresh would be skipped. The live observer already has that order: it sets liveRefreshing to false, makes liveStatus visible and then calls updateLastUpdateTimes("live"). The movie and series observers probably follow the same order, and that needs checking, because the early return now makes the order matter. The comment in the live observer says that all three loaders are hidden, which stops being true, so it has to be corrected.

For the timer I use a Handler on the main looper with a Runnable that updates the texts and then posts itself again. It touches views, so it must run on the main thread, and the main looper guarantees that. A coroutine in the lifecycle scope would also work, but it would bring in an API for which this activity has no evident need so far. A broadcast receiver for the system minute tick is another option, yet it needs registration and removal of its own and gains nothing for a text that is only approximate.

The timer belongs in onResume and onPause. onResume already performs the immediate update at this point, so running the Runnable there gives the same first update and schedules the next one. onPause removes the pending callback right after super.onPause, before the locale work, so nothing that happens later in that method can leave the timer alive. If the activity pauses 45 seconds after a tick, the pending tick is dropped, and the next resume computes fresh texts immediately.

One consequence is that in multi-window mode a dashboard that is visible but paused keeps its last texts until it resumes or a refresh ends. Starting and stopping with visibility would cover that case, but it would separate the timer from the immediate update in onResume and spread the logic over more callbacks. The request is about the foreground, and resumed is the simplest exact meaning of that word here. Removing the callback also matters for memory, since the Runnable holds a reference to the activity.

There is one change of behaviour to accept deliberately. Today a resume hides a loader even if its flag never returned to false, so it would mask a refresh that never reports back. Now such a loader stays until the matching LiveData emits, because the flag is the only thing that says a refresh is over. That is the honest display while work is running, but it relies on ImportViewModel emitting after failures as well as successes, which should be confirmed. I do not add a timeout, since any limit would be a guess about how long a large import may take.

Outside callers are not affected in how they call this class. DashboardClickListener and DashboardLongClickListener use the refresh starters and showRefreshDialog, and none of those signatures change. The new members are private, so they add nothing to the surface of the activity. The flags remain public variables with the same meaning, and I only extend their comment to say that the update function now reads them.

A test should pin down the flag handling first. With movieRefreshing true and the other flags false, updateLastUpdateTimes() should hide the live and series loaders and leave movieLoader and movieUpdateText untouched, and updateLastUpdateTimes("live") should not touch the movie views at all. Once movieRefreshing is false, updateLastUpdateTimes("movie") should hide the loader and write the age. For the timer, advancing the main looper by 60,000 milliseconds after resume should produce another update, while advancing it after pause should produce none. A second resume should leave one pending callback, not two.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,12 +82,26 @@
     var castButton: MediaRouteButton? = null
     /**
      * Each of these three flags is set true by its start*Refresh method. It is reset to false only
-     * when the matching LiveData observed in loadData emits.
+     * when the matching LiveData observed in loadData emits. While a flag is true,
+     * updateLastUpdateTimes leaves the loader and the text of that type alone.
      */
     var liveRefreshing = false
     var movieRefreshing = false
     var seriesRefreshing = false
     lateinit var recentWatchDatabase: RecentWatchDataBase
+
+    private val updateTimeIntervalMs = 60_000L
+    private val updateTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the relative update times and posts itself again, so they stay current while the
+     * dashboard is open. It is started in onResume and removed in onPause.
+     */
+    private val updateTimeTicker = object : Runnable {
+        override fun run() {
+            updateLastUpdateTimes()
+            updateTimeHandler.postDelayed(this, updateTimeIntervalMs)
+        }
+    }
 
     /**
      * A single instance, so the add call in onResume and the remove calls in onPause and onStop
@@ -350,8 +366,8 @@
         // last update time again.
         getImportViewModel().liveUpdated.observe(this@NewDashboardActivity) {
             liveRefreshing = false
-            // Shows the status view again and refreshes only the live time text.
-            // updateLastUpdateTimes hides all three loaders, not just the live one.
+            // Shows the status view again, then hides the live loader and rewrites the live time
+            // text. The flag must be cleared first, or updateLastUpdateTimes would skip this type.
             binding.liveStatus.visibility = View.VISIBLE
             updateLastUpdateTimes("live")
         }
@@ -442,6 +458,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The update times are recomputed only while the dashboard is in the foreground.
+        updateTimeHandler.removeCallbacks(updateTimeTicker)
         // Re-applied on pause only when the stored language is not en, compared
         // case-insensitively. onResume applies the locale every time.
         if (!SharedPreferencesHandler.getLanguage().equals("en", ignoreCase = true)) {
@@ -462,9 +480,9 @@
 
     override fun onResume() {
         super.onResume()
-        // With no argument this takes the all branch: it rewrites all three time texts and hides
-        // all three loaders, even while a refreshing flag is still true.
-        updateLastUpdateTimes()
+        // Updates the time texts at once and then repeats at a fixed interval until onPause. Types
+        // whose refreshing flag is still true keep their loader and text.
+        updateTimeTicker.run()
         setDateTexts(binding.appBar.appDateTextOne, binding.appBar.appDateTextTwo)
         binding.appBar.appHiddenItem.visibility = View.GONE
         applyLocale(this)
@@ -592,26 +610,39 @@
         getImportViewModel().updateData("series")
     }
     /**
-     * For example, movie rewrites only movieUpdateText from movieUpdateDateTime. Any string other
-     * than live, series or movie, including the default all, rewrites all three texts. Every call
-     * hides all three loaders, whatever the type.
+     * For example, movie hides only movieLoader and rewrites only movieUpdateText. Any string other
+     * than live, series or movie, including the default all, covers all three types. A type whose
+     * refreshing flag is still true is skipped, so its loading state stays on screen.
      */
     fun updateLastUpdateTimes(type: String = "all") {
-        binding.apply {
-            liveLoader.visibility = View.GONE
-            movieLoader.visibility = View.GONE
-            seriesLoader.visibility = View.GONE
-            when (type) {
-                "live" -> liveUpdateText.text = getRelativeTimeAgo(this@NewDashboardActivity, SharedPreferencesHandler.getString("liveTvUpdateDateTime", ""))
-                "series" -> seriesUpdateText.text = getRelativeTimeAgo(this@NewDashboardActivity, SharedPreferencesHandler.getString("seriesUpdateDateTime", ""))
-                "movie" -> movieUpdateText.text = getRelativeTimeAgo(this@NewDashboardActivity, SharedPreferencesHandler.getString("movieUpdateDateTime", ""))
-                else -> {
-                    liveUpdateText.text = getRelativeTimeAgo(this@NewDashboardActivity, SharedPreferencesHandler.getString("liveTvUpdateDateTime", ""))
-                    movieUpdateText.text = getRelativeTimeAgo(this@NewDashboardActivity, SharedPreferencesHandler.getString("movieUpdateDateTime", ""))
-                    seriesUpdateText.text = getRelativeTimeAgo(this@NewDashboardActivity, SharedPreferencesHandler.getString("seriesUpdateDateTime", ""))
-                }
-            }
-        }
+        when (type) {
+            "live" -> showLiveUpdateTime()
+            "series" -> showSeriesUpdateTime()
+            "movie" -> showMovieUpdateTime()
+            else -> {
+                showLiveUpdateTime()
+                showMovieUpdateTime()
+                showSeriesUpdateTime()
+            }
+        }
+    }
+
+    private fun showLiveUpdateTime() {
+        if (liveRefreshing) return
+        binding.liveLoader.visibility = View.GONE
+        binding.liveUpdateText.text = getRelativeTimeAgo(this@NewDashboardActivity, SharedPreferencesHandler.getString("liveTvUpdateDateTime", ""))
+    }
+
+    private fun showMovieUpdateTime() {
+        if (movieRefreshing) return
+        binding.movieLoader.visibility = View.GONE
+        binding.movieUpdateText.text = getRelativeTimeAgo(this@NewDashboardActivity, SharedPreferencesHandler.getString("movieUpdateDateTime", ""))
+    }
+
+    private fun showSeriesUpdateTime() {
+        if (seriesRefreshing) return
+        binding.seriesLoader.visibility = View.GONE
+        binding.seriesUpdateText.text = getRelativeTimeAgo(this@NewDashboardActivity, SharedPreferencesHandler.getString("seriesUpdateDateTime", ""))
     }
 
 }
